After a device is released, or after reset, a late result for that device still gets a result queue of its own, but no worker ever reads it. When the app next sends a command to that device, the new worker inherits that queue and takes the stale result as the answer to its first command. Enough late results can also block the reporting thread forever. Releasing a device can also, in a race, start a worker just to stop it. Results must only reach a worker that is actually waiting, and each new worker must start clean.

The manager keeps two static maps, one of command queues and one of result queues, keyed by device address in per-device mode and by one fixed key in mode 0. enqueueCommand calls getCommandQueue with isCreate true. The first such call for a key creates the command queue and starts a CommandQueueThread. It then looks up the result queue for the same key and creates one only if none is registered. enqueueResult behaves differently. It calls getResultQueue with isCreate true, so it will create a result queue for any key, whether or not a command queue or a worker exists.

Together these two behaviours cause the bug. In mode 1, release removes both entries for the device. If a GATT callback then arrives late, BleManager feeds it through enqueueResult. That creates a fresh result queue with capacity 20 and puts the stale result into it. No worker exists for that queue. On the next enqueueCommand for the same address, getCommandQueue finds no command queue, creates one and starts a worker. It then finds a result queue already registered and keeps it, stale result included. The worker takes its first command and calls pollResult. The poll returns the leftover result at once instead of waiting up to the command's timeoutMs. From then on, every command in that session is likely to be paired with the answer to the command before it.

Take a concrete case: release for address A, then one late result R_old, then command C1. Today R_old sits in a newly made queue under A, C1's worker adopts that queue, and pollResult for C1 returns R_old. Mode 0 has a milder form of the same problem. A result that arrives before the very first command creates the shared queue with capacity 100, and that result is later read as the answer to the first command.

The orphaned queue also does damage by itself. enqueueResult uses put, which blocks while the queue is full. If an orphan queue collects 20 late results, the 21st put blocks the calling thread forever, because nothing will ever drain that queue. That thread is whatever thread delivers the callback.

I want to fix this at the point where results enter. enqueueResult should look the queue up without creating it. If no queue is registered, it should drop the result and return. An unregistered key means no worker is waiting, so the result has no one to answer. In the example, R_old is discarded, and C1 later gets a queue that contains only its own answer. The 21-results case cannot happen any more, because results for a key with no worker never get queued at all. For a registered queue I keep put as it is, so results for a live worker are still never lost to a full queue.

I considered a narrower fix: keep enqueueResult as it is and clear a leftover result queue when the command queue is created. That would cure the mismatch but not the orphan queue, and not the thread blocked on it. So I do both. enqueueResult stops creating queues. getCommandQueue, when it creates a command queue, always registers a brand-new result queue under the key, replacing anything there. After the first change nothing should be left there anyway, but the worker's first poll should not depend on every other path having behaved. I also register the result queue before starting the thread. That matches the comment, which promises the worker's non-creating getResultQueue will find it. The old order was safe only because both steps ran under LOCK.

release has a related weakness. It calls clearQueues, then sends the -1 markers through enqueueCommand and enqueueResult, then removes the entries under LOCK in a separate step. None of this is atomic. Suppose two releases for one device overlap, or a reset runs in the middle. The second caller's clearQueues can report that queues existed, and then the first caller removes them. The second caller's enqueueCommand then finds no queue, creates a new pair and starts a worker only to hand it a stop marker. A release that finds only a result queue does the same thing.

With enqueueResult no longer creating queues, routing markers through it would also silently drop them. So in mode 1, release will do everything under one hold of LOCK. It removes both entries, clears whatever it got back, and offers the -1 markers straight into those queues. This is the same pattern reset already uses. A worker blocked in take or poll still holds its queue, so it wakes on the marker exactly as before. Release cannot create anything. In other modes release keeps its current behaviour and only clears the queues, which stay registered. The dead branch that computed the fixed mode-0 key inside the mode-1 block goes away.

There are edge cases. offer could in principle fail if a producer blocked in put refills the cleared queue in the instant after clear. That is the same exposure reset already accepts, and it would need a full 20-command burst at that exact moment. A worker that calls release on its own way out probably finds its entries already gone. Then the lookups return null and nothing happens, just as clearQueues returned false before. clearQueues itself stays unchanged for whoever else uses it.

Callers will notice two things. BleManager's enqueueResult now discards results for devices with no active worker, where it used to store them. And release no longer starts workers as a side effect. CommandQueueThread calls only takeCommand, getResultQueue without creation, pollResult and release, and none of their signatures change. The file header comment has to say that results for unregistered keys are dropped and that each new worker starts with an empty result queue. The comment in getCommandQueue and the one in enqueueResult change to match.

A test should pin down the orphan case. In mode 1, after release, one enqueueResult followed by one enqueueCommand must leave an empty result queue under the key. It should also check that 25 enqueueResult calls with no worker return without blocking. Another test should release twice in a row and assert that no entries remain registered afterwards and no extra worker thread was started.

@@ -3,8 +3,9 @@
  * static maps shared by every instance, keyed by device address and guarded by one lock. In mode 0
  * all devices share one pair of queues with capacity 100 under a fixed key. Otherwise each device
  * gets its own pair with capacity 20. The first enqueueCommand for a key creates both queues and
- * starts that key's worker. Results fed in through enqueueResult are what the worker's pollResult
- * waits on.
+ * starts that key's worker, always with an empty result queue. Results fed in through enqueueResult
+ * are what the worker's pollResult waits on; a result for a key with no registered queues is
+ * dropped, so nothing left over from a released device reaches the next worker for that key.
  */
 package com.callarel.light.ble;
 
@@ -120,6 +121,13 @@
 			if (commandQueue == null && isCreate) {
 				commandQueue = new ArrayBlockingQueue<BleCommand>(queueSize);
 				commandQueues.put(deviceAddress, commandQueue);
+				// A new worker always starts with a fresh, empty result queue. Any result queue still
+				// registered under this key belongs to no worker, and a result left in it would be
+				// taken by the first pollResult as the answer to the first new command.
+				ArrayBlockingQueue<CommandResult> mResultQueue = new ArrayBlockingQueue<CommandResult>(queueSize);
+				resultQueues.put(deviceAddress, mResultQueue);
+				// The result queue is registered before the worker starts, so the worker's
+				// non-creating getResultQueue call finds it.
 				if (deviceMode == 0) {
 					CommandQueueThread queueThread = new CommandQueueThread(null, this);
 					queueThread.start();
@@ -127,13 +135,6 @@
 					CommandQueueThread queueThread = new CommandQueueThread(gatt, this);
 					queueThread.start();
 				}
-				// The result queue is created alongside the command queue, so the worker's
-				// non-creating getResultQueue call finds it.
-				ArrayBlockingQueue<CommandResult> mResultQueue = resultQueues.get(deviceAddress);
-				if (mResultQueue == null && isCreate) {
-					mResultQueue = new ArrayBlockingQueue<CommandResult>(queueSize);
-					resultQueues.put(deviceAddress, mResultQueue);
-				}
 			}
 		}
 		
@@ -151,8 +152,14 @@
 	}
 	
 	void enqueueResult(BluetoothGatt gatt, CommandResult result) {
-		// This creates a missing result queue but, unlike enqueueCommand, never starts a worker.
-		ArrayBlockingQueue<CommandResult> resultQueue = getResultQueue(gatt, true);
+		// Only a queue created by enqueueCommand has a worker polling it. A result for a key without
+		// one (a late callback after release or reset) is dropped rather than kept in a new queue,
+		// where it would block put once full and later be mistaken for the answer to the next
+		// session's first command.
+		ArrayBlockingQueue<CommandResult> resultQueue = getResultQueue(gatt, false);
+		if (resultQueue == null) {
+			return;
+		}
 		try {
 			resultQueue.put(result);
 		} catch (InterruptedException e) {
@@ -206,28 +213,33 @@
 	}
 	
 	public void release(BluetoothGatt gatt) {
-		boolean cleaned = clearQueues(gatt);
 		// In mode 0, release only clears the shared queues; they stay registered in the maps.
-		if (deviceMode == 1 && cleaned) {
-			// type -1 marks the end of the queue for the worker thread
-			BleCommand command = new BleCommand(context);
-			command.type = -1;
-			// The markers go into the still-registered queues, so a worker blocked in take or poll
-			// wakes up and exits before the entries are removed.
-			enqueueCommand(gatt, command);
-			CommandResult result = new CommandResult(context);
-			result.type = -1;
-			enqueueResult(gatt, result);
-			
-			String deviceAddress;
-			if (deviceMode == 0) {
-				deviceAddress = "00:00:00:00:00:01";
-			} else {
-				deviceAddress = gatt.getDevice().getAddress();
-			}
-			synchronized (LOCK) {
-				commandQueues.remove(deviceAddress);
-				resultQueues.remove(deviceAddress);
+		if (deviceMode != 1) {
+			clearQueues(gatt);
+			return;
+		}
+		
+		String deviceAddress = gatt.getDevice().getAddress();
+		synchronized (LOCK) {
+			// Unregistering, clearing and marking happen under one hold of LOCK. The markers go
+			// straight into the queues removed here, never through enqueueCommand or enqueueResult,
+			// so a release racing another release or reset cannot create a new pair of queues and
+			// start a worker just to deliver a stop marker. A worker blocked in take or poll still
+			// holds its queue, so it wakes up on the marker and exits.
+			ArrayBlockingQueue<BleCommand> commandQueue = commandQueues.remove(deviceAddress);
+			ArrayBlockingQueue<CommandResult> resultQueue = resultQueues.remove(deviceAddress);
+			if (commandQueue != null) {
+				commandQueue.clear();
+				// type -1 marks the end of the queue for the worker thread
+				BleCommand command = new BleCommand(context);
+				command.type = -1;
+				commandQueue.offer(command);
+			}
+			if (resultQueue != null) {
+				resultQueue.clear();
+				CommandResult result = new CommandResult(context);
+				result.type = -1;
+				resultQueue.offer(result);
 			}
 		}
 	}
